Resetting a filter that depends on the location is unreliable. If the location lookup fails or ends without a result, every later location reset and full reset for that screen is silently ignored. A full reset also brings back the search text from when it was requested, so text changed while the lookup runs is lost. Resetting the location through the fast filter (id 1) never looks the location up at all.

A failed lookup should be logged, leave the filter as it was and allow another attempt. A full reset should keep the latest search text, and a fast location reset should behave like the balloon one.

Two resets need a location before they can finish: the `Baloon` overload of `resetCurrentFilter` when `filterId` is 1, and the overload without parameters. Each one marks the key in `resetInProgress`, zips the key with `fetchSessionLocation()`, and sets the mark back to false when the pair arrives. The two chains are written out separately and differ in small ways, and most of the trouble comes from those chains.

The most serious fault is that the mark is cleared only in the success callback. Both chains call `subscribe` with a single lambda, so there is no error handler. If the fetch signals an error, RxJava reports it as an unhandled error through its global hook, and `resetInProgress[key]` stays true. If the fetch completes without an item, nothing is reported at all, and the mark is still left at true.

Take the key "HOME_FILTER_KEY" and a fetch that fails once. Under the present lines the first reset sets the mark to true and nothing ever sets it back. The second reset reads true and does nothing, and so does every reset after it while this object lives. Under the new lines the failure removes the key from `resetInProgress` and logs the exception, so the second reset starts a fetch of its own. The stored filter is untouched by the failure, and nothing is emitted for it.

The second fault is in the full reset. It reads `filters[key]` and takes `search` from it before the fetch starts, then builds the new filter from that captured value when the location arrives. Suppose the stored search is "bike" when the reset is requested, and an update stores "bike helmet" while the fetch is running. Today the reset stores and emits a filter with "bike", so the newer text is lost. The location reset does not have this weakness, because it reads the stored filter inside the write lock after the location has arrived. With the new lines the full reset does the same, and the result carries "bike helmet".

The third fault is that `resetCurrentFastFilter` mirrors only the synchronous branch, as its own comment says. With `constantId` 1 it goes straight into `runInWriteLock` without fetching anything, so the location cannot be refreshed. The id probably means the same thing here as in `Baloon`, because the comment describes the two functions as the same apart from where the id and slug come from. I therefore send id 1 to the same location reset from both entry points, and every other id continues into the write lock as before.

I could add an error handler to each of the two existing chains. That would free the key, but it would leave two copies of the claiming, releasing, storing and emitting logic, and the fast filter would need a third user of it. A shared `resetWithSessionLocation` is the better shape. It owns the waiting and the bookkeeping, and each caller supplies only a `rebuild` function that turns the stored filter and the fetched location into a new filter. `resetLocation` sits on top of it for id 1.

For the fetch itself I use `firstOrError()` in place of the zip with `Observable.just(key)`. The zip exists only to carry the key along and to stop after one pair, and a captured `key` parameter does the first job just as well. `firstOrError()` takes the first location and turns an empty completion into an error, so exactly one of the two callbacks runs. That also avoids a separate completion handler, which would run after the emit and could release a claim that a newer reset has just made.

The order inside the success callback matters. The key is released first, before `rebuild` runs, and all of it happens under the write lock. If `rebuild` throws, the key is already free. If a subscriber reacts to the emitted filter by requesting another reset, that request is accepted, as it is now, since both present chains clear the mark before they emit. Another thread that claims the key early cannot store its result ahead of this one, because it has to wait for the same write lock.

Claiming the key also changes. At present the check and the write are two steps, and `@Synchronized` on both overloads keeps them together. The fast filter reset does not hold that monitor, so I make the claim itself atomic with `putIfAbsent`: a null result means this call owns the key, and anything else means a reset is already waiting. Only the presence of a key counts from then on, which is why the entry is removed and not set to false, and the comment on the map has to say so.

With an atomic claim the monitor has nothing left to protect, so I drop `@Synchronized`. It also carries a risk of its own. The location reset emits while it holds the write lock, so a subscriber that calls `resetCurrentFilter` from there would wait for the monitor, while another thread could hold the monitor and wait for the write lock. That would be a deadlock. The work on `filters` stays inside `runInWriteLock`, which is what guards the map.

The full reset now emits inside the write lock, whereas today it emits just after leaving it. I prefer the inside position because `BehaviorProcessor.onNext` must not be called from several threads at once, and the lock keeps this emit apart from the others made under it. It also means that emits follow the order in which filters are stored. The cost is that subscribers run while the lock is held, which already happens with the location reset.

Some behaviour I deliberately keep. A location reset with no stored filter still logs the same message and stores nothing. A full reset with no stored filter still takes its search from an empty `Filter()`. I also keep `createDefaultFilter(key)` ahead of `customRadiusHolder.remove(key)`, as it is today. Whether the default filter should pick up a remembered radius at that point is a separate question that still has to be checked. Finally, the two kinds of reset still share one claim per key, so a full reset requested while a location reset is waiting is dropped, as before.

For callers, no public signature changes. The class is bound to `RxFilterManager` and constructed with five dependencies, and neither fact is affected. What callers can notice is the recovery after a failed fetch, the newer search text after a full reset, and the fast location reset. That last one may now emit later than the call, because it waits for a fetch, and without a stored filter its error is logged only once the location is there.

Tests should pin down the failure paths first. A fetch that errors, and one that completes empty, must each leave the stored filter unchanged, emit nothing and let the next reset succeed, for both kinds of reset. A second reset during a pending fetch must not start another one. Then a search update made during the fetch must survive a full reset. A fast filter with id 1 must end with the fetched location and its other criteria intact, while id 2 must still be applied before the call returns. One more case should request a reset from inside a subscriber and check that it is accepted.

@@ -77,8 +77,8 @@
      */
     private val filters: HashMap<String, Filter>
     /**
-     * Per-key flag that drops repeated asynchronous resets for a key while one is still waiting
-     * for a location.
+     * Holds a key while an asynchronous reset for it is waiting for a location; further ones for
+     * that key are dropped meanwhile. Only the presence of a key counts, not its value.
      */
     private val resetInProgress: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     private val lock = ReentrantReadWriteLock()
@@ -135,8 +135,6 @@
 
     override fun getFilterChanges(): Flowable<Pair<String, Filter?>> = filterChangesProcessor.map { it }
 
-    @Synchronized
-    @SuppressLint("CheckResult")
     override fun resetCurrentFilter(b: Baloon) {
         val key = currentKey.get()
         val filterId = b.filterId
@@ -145,42 +143,7 @@
         // write lock.
         if (1 == filterId) {
             // for Location based filter we need to get current location before we reset it
-            val inProgress = resetInProgress.getOrPut(key) { false }
-
-            // ignore request if there is already request in progress
-            if (!inProgress) {
-                resetInProgress[key] = true
-                // zipWith emits a single pair once the session location arrives, and the key
-                // captured here is used even if currentKey changes in the meantime.
-                Observable.just(key)
-                    .zipWith(
-                        fetchSessionLocation(),
-                        BiFunction<String, ExtendedLocation, Pair<String, ExtendedLocation>> { k, location ->
-                            Pair(k, location)
-                        }
-                    )
-                    .subscribe { pair ->
-                        runInWriteLock {
-                            val filterKey = pair.first
-                            val filter = filters[filterKey]
-
-                            // The flag is cleared on this branch too, otherwise later resets for
-                            // the key would be ignored for good.
-                            if (filter == null) {
-                                Timber.e(Exception("Error on getCurrentFilter execute! NO filter for key:  $key"))
-                                resetInProgress[filterKey] = false
-                                return@runInWriteLock
-                            }
-
-                            // Only the location is replaced, so the other criteria of the stored
-                            // filter survive the reset.
-                            val newFilter = filter.copyWithAnalyticsIds().copy(location = pair.second)
-                            filters[filterKey] = newFilter
-                            resetInProgress[filterKey] = false
-                            filterChangesProcessor.onNext(filterKey to newFilter)
-                        }
-                    }
-            }
+            resetLocation(key)
         } else {
             runInWriteLock {
                 val filter = filters[key]
@@ -260,48 +223,32 @@
 
     override fun getLocationByKey(key: String): ExtendedLocation? = locationsByKey[key]
 
-    @Synchronized
-    @SuppressLint("CheckResult")
     override fun resetCurrentFilter() {
         // Unlike the overload above, this reset rebuilds the default filter and keeps only the
         // search text, with the session location applied.
         val key = currentKey.get()
-        val inProgress = resetInProgress[key]
-        if (inProgress == null || !inProgress) {
-            resetInProgress[key] = true
+        resetWithSessionLocation(key) { stored, location ->
             // An absent filter falls back to an empty Filter(), so search takes whatever Filter()
             // holds.
-            val filter = runInReadLock { filters[key] } ?: Filter()
-            val search = filter.search
-            Observable.just(key)
-                .zipWith(
-                    fetchSessionLocation(),
-                    BiFunction<String, ExtendedLocation, Pair<String, Filter>> { k, location ->
-                        val newFilter = createDefaultFilter(k).copy(search = search, location = location)
-                        Pair(k, newFilter)
-                    }
-                )
-                .subscribe { pair ->
-                    runInWriteLock {
-                        // Dropping the custom radius keeps applyRadius from reapplying it after
-                        // the reset.
-                        customRadiusHolder.remove(key)
-                        filters[pair.first] = pair.second
-                    }
-                    // The flag is cleared and the pair emitted outside the write lock.
-                    resetInProgress[pair.first] = false
-                    filterChangesProcessor.onNext(pair)
-                }
-        }
-    }
-
-    /**
-     * Same as the synchronous branch of resetCurrentFilter(Baloon), with the id and slug taken
-     * from filterID.
+            val search = (stored ?: Filter()).search
+            val newFilter = createDefaultFilter(key).copy(search = search, location = location)
+            // Dropping the custom radius keeps applyRadius from reapplying it after the reset.
+            customRadiusHolder.remove(key)
+            newFilter
+        }
+    }
+
+    /**
+     * Same as resetCurrentFilter(Baloon), with the id and slug taken from filterID.
      */
     override fun resetCurrentFastFilter(filterID: FilterID) {
         val key = currentKey.get()
         val filterId = filterID.constantId
+        // The location has to be fetched first, so id 1 is stored and emitted asynchronously.
+        if (filterId == 1) {
+            resetLocation(key)
+            return
+        }
         runInWriteLock {
             val filter = filters[key]
             if (filter == null) {
@@ -551,6 +498,47 @@
             setSessionLocation(location, key)
         }
         return filter.copy(location = location)
+    }
+
+    /**
+     * Only the location is replaced, so the other criteria of the stored filter survive the reset.
+     */
+    private fun resetLocation(key: String) = resetWithSessionLocation(key) { stored, location ->
+        if (stored == null) {
+            Timber.e(Exception("Error on getCurrentFilter execute! NO filter for key:  $key"))
+        }
+        stored?.copyWithAnalyticsIds()?.copy(location = location)
+    }
+
+    /**
+     * Waits for the session location, then stores and emits what rebuild makes of the filter held
+     * under the key at that moment. When rebuild returns null or the fetch fails, the stored
+     * filter stays as it is and nothing is emitted.
+     */
+    @SuppressLint("CheckResult")
+    private fun resetWithSessionLocation(key: String, rebuild: (Filter?, ExtendedLocation) -> Filter?) {
+        // ignore request if there is already request in progress; putIfAbsent checks and claims
+        // the key in one step
+        if (resetInProgress.putIfAbsent(key, true) != null) return
+
+        // firstOrError also reports a fetch that completes without a location as an error.
+        fetchSessionLocation()
+            .firstOrError()
+            .subscribe({ location ->
+                runInWriteLock {
+                    // Released first, so neither an exception in rebuild nor a subscriber that
+                    // resets again on the emit finds the key still claimed.
+                    resetInProgress.remove(key)
+                    val newFilter = rebuild(filters[key], location)
+                    if (newFilter != null) {
+                        filters[key] = newFilter
+                        filterChangesProcessor.onNext(key to newFilter)
+                    }
+                }
+            }, { e ->
+                resetInProgress.remove(key)
+                Timber.e(e)
+            })
     }
 
     private fun fetchSessionLocation(): Observable<ExtendedLocation> {
